Searching the registration city list does not reliably find what the user sees. Each row shows the city code, description and "Zone-" with the zone, but the search compares the typed text against whatever the city model's toString returns. If that is not the same text, typing a visible city name can hide every row. The search should match exactly the text shown in each row.

Today performFiltering lowercases the constraint and keeps every item for which value.toString().toLowerCase() contains it. getView builds the row label itself, from getCityCode(), getCityDesc() and getCityZone() joined with a space and " Zone-". Nothing ties these two texts together. Whether a search works therefore depends on how RegCityModel implements toString. That probably lives in the model class and still has to be checked. If the model keeps Object's default, the text is the class name plus a hash. In that case nothing the user types from the visible label matches, and typing a fragment of the package name matches every row. Even if toString is overridden, any change to the row format or to the model's toString quietly breaks the search. All four fragments that use this adapter rely on getFilter().filter(...) for their city search, so this matters everywhere.

The cleanest fix is to build the row label in one place and use it for both display and matching. I will add a small private helper in the adapter that returns code, description and "Zone-" plus zone. getView then sets the TextView from it, and the filter lowercases that same string before the contains check. I considered overriding toString on the model instead. That would mean changing another class, and a debug format would end up tied to UI search. Any other code that logs or compares the model's string would also be affected. Keeping it in the adapter ties search to the display this adapter owns.

CityFilter is generic over T and cannot call the model's getters on a plain Object. I will bound the type parameter as T extends RegCityModel. Then a value of type T can go straight to the helper with no cast. The items copy, the constructor and the empty-constraint branch stay as they are. getFilter already creates the filter raw with new CityFilter(cities), so that still compiles, and the list it passes is a List<RegCityModel>. The existing cast in publishResults remains valid. The comment beside the contains check and the class comment both describe a toString match, so both need updating to say "row text".

Take a city with code "MUM01", description "Mumbai" and zone "A". Its row reads "MUM01 Mumbai Zone-A". Now, typing "mumbai" keeps this row only if the model's toString happens to contain "mumbai". With the default Object toString, the result is empty. After the fix, the filter checks "mum01 mumbai zone-a", so "mumbai", "mum01" and "zone-a" all keep the row, while "pune" drops it. One side effect is that typing "zone" now matches every city, because the label is part of the shown text. That is consistent with "match what you see". A null description already shows as "null" in the row, and it would match the same way, so display and search stay in step.

A test should fill the adapter with a few cities, filter by a fragment of the description and by a fragment of the code, and check that the remaining rows are exactly the ones whose shown label contains the fragment. It should also check that an empty constraint still restores the full copy.

@@ -1,7 +1,7 @@
 /*
  * Shows registration city models in a filterable ArrayAdapter list, each row reading code,
  * description and "Zone-" followed by the zone. getFilter creates one CityFilter on first use, and
- * that filter copies the city list at that moment. A search keeps items whose lowercased toString
+ * that filter copies the city list at that moment. A search keeps items whose lowercased row text
  * contains the lowercased text, and publishResults replaces the adapter's contents with those
  * matches. Rows keep their TextView in a holder stored in the view tag.
  */
@@ -69,14 +69,22 @@
 	        	holder = (CityViewHolder) convertView.getTag();
 	        }
 	        
-	        holder.codeView.setText(cities.get(position).getCityCode() + " "+cities.get(position).getCityDesc() + " Zone-"+cities.get(position).getCityZone());
+	        holder.codeView.setText(rowText(cities.get(position)));
 	 
 	        convertView.setTag(holder);
 	 
 	        return convertView;
 	    }
 	
-	  private class CityFilter <T extends Object> extends Filter{
+	  /**
+	   * The text shown in a row; the filter matches against this same text so that searching
+	   * finds what the user sees.
+	   */
+	  private String rowText(RegCityModel city) {
+		  return city.getCityCode() + " " + city.getCityDesc() + " Zone-" + city.getCityZone();
+	  }
+	
+	  private class CityFilter <T extends RegCityModel> extends Filter{
 
 		  /**
 		   * A separate copy, so the full set survives after publishResults clears the adapter's
@@ -97,10 +105,10 @@
 				if (prefix != null && prefix.length() > 0) {
 					final ArrayList<T> _new = new ArrayList<T>();
 					for (final T value : items) {
-						final String valueText = value.toString().toLowerCase();
+						final String valueText = rowText(value).toLowerCase();
 
 						// A substring match, not a prefix match: typing "ab" keeps any item whose
-						// lowercased text contains "ab" anywhere.
+						// lowercased row text contains "ab" anywhere.
 						if (valueText.contains(prefix)) {
 							_new.add(value);
 						}
